The head of an imported stand can turn at most about 40 degrees left or right and about 31 degrees up or down while it follows the player's look. Both limits are fixed in the code, so nobody can try a wider or narrower range for a model without rebuilding the mod. Some stand models look stiff at these limits, and others clip at them. The yaw and pitch limits should be adjustable in degrees at JVM start, through `-Djjba.head_max_yaw_degrees` and `-Djjba.head_max_pitch_degrees`, in the same way as the existing `jjba.raw_bind_pose` switch. If a property is missing or its value is invalid, the head should behave exactly as it does now.

In the idle and movement case, `apply` resets the head to its bind rotation and adds the half turn. It then converts `lookYaw` and `lookPitch` from degrees to radians and clamps them with `Mth.clamp` against `MAX_YAW` (0.70F) and `MAX_PITCH` (0.55F). These are plain literals in radians, roughly 40.1 and 31.5 degrees. The class already has one runtime knob, `RAW_BIND_POSE_DIAGNOSTIC`, read with `Boolean.getBoolean` at class load. The look limits have nothing comparable. Several stand models share this controller, so changing a literal changes every stand and needs a rebuild.

I want the two limits to follow the existing diagnostic pattern. They are read once from system properties when the class loads, they stay in `static final` fields, and they fall back to the current literals. `MAX_YAW` and `MAX_PITCH` keep their names and stay `static final`. Their initialisers call a small private reader instead of being literals. The clamping code in `apply` does not change at all, and neither does any caller. Callers pass only the angles, never the limits.

I considered adding an overload of `apply` that takes the limits. I rejected it because every model would have to pick values, and the point is to experiment without touching model code. I also rejected reading the property on every frame. That costs a lookup per render call, and it would behave differently from the raw bind pose switch, which is documented as JVM-start only. Keeping the same rule for all three properties is easier to explain.

The properties take degrees, because the look angles arrive in degrees and people think of head turns that way. The reader converts them with the same `(float) Math.PI / 180.0F` factor that `apply` already uses. It returns the default in four cases: the property is absent or blank, it does not parse as a float, it is NaN, or it lies outside zero to an axis maximum. The maximum is 180 degrees for yaw and 90 for pitch, because pitch beyond straight up or down would roll the head over. NaN needs its own check because both range comparisons are false for it. Infinity fails the upper bound. Zero is accepted on purpose. It gives `Mth.clamp(x, -0.0F, 0.0F)`, which yields zero, and that switches look tracking off on that axis while the bind pose and half turn still apply. Surrounding whitespace is trimmed before parsing.

Here is an example. A `lookYaw` of 60 degrees is 1.047 rad. Today it is clamped to 0.70. With `-Djjba.head_max_yaw_degrees=70` the limit becomes about 1.222 rad, so the full 1.047 is added to `yRot` on top of the half turn. A value of `abc` or `200` leaves the limit at 0.70, which is the same as today. For pitch, 40 degrees is 0.698 rad and is clamped to 0.55 by default. With `-Djjba.head_max_pitch_degrees=45` the limit is 0.785, so the full 0.698 is used.

Some comments become incomplete or wrong. The pitch example in `apply` states that 40 degrees is clamped to 0.55. That is true only with the default limit, so I will say so. The class header describes the system property that turns off the half turn. It should also mention the two limit properties and that they are read at class load, as the raw bind pose javadoc does. The javadoc on the new reader records the fallback rules.

Initialisation order is safe. The reader is a static method that uses only its arguments and `System.getProperty`, and the constants do not depend on `RAW_BIND_POSE_DIAGNOSTIC`. In the non-procedural branch the limits are never used, so animations like `attack_punch` behave exactly as before.

A test should pin down four things. With neither property set, the limits are exactly 0.70F and 0.55F. A valid degree value converts to the expected radians. Unparsable, negative, NaN and over-maximum values fall back to the defaults. Zero turns tracking off on its axis. Because the fields are read at class load, each case needs a fresh JVM or class loader with the property set beforehand.

@@ -2,7 +2,9 @@
  * Poses the head bone of an imported stand model. For idle or movement animations, it resets the
  * head to its bind rotation, adds a half turn, and then adds clamped look angles. For any other
  * animation, it keeps the animated rotation and adds only the half turn. A diagnostic system
- * property turns the half turn off.
+ * property turns the half turn off. Two further system properties, jjba.head_max_yaw_degrees and
+ * jjba.head_max_pitch_degrees, set the look limits in degrees; like the diagnostic, they are read
+ * once when the class loads.
  */
 package net.mcreator.jjba.client.render;
 
@@ -12,8 +14,10 @@
 import net.minecraft.util.Mth;
 
 public final class ImportedStandHeadController {
-	private static final float MAX_YAW = 0.70F;
-	private static final float MAX_PITCH = 0.55F;
+	private static final float DEFAULT_MAX_YAW = 0.70F;
+	private static final float DEFAULT_MAX_PITCH = 0.55F;
+	private static final float MAX_YAW = readLookLimit("jjba.head_max_yaw_degrees", DEFAULT_MAX_YAW, 180.0F);
+	private static final float MAX_PITCH = readLookLimit("jjba.head_max_pitch_degrees", DEFAULT_MAX_PITCH, 90.0F);
 	private static final float HEAD_FORWARD_CORRECTION = (float) Math.PI;
 	/**
 	 * This is read once when the class loads, so -Djjba.raw_bind_pose=true must be set at JVM
@@ -52,12 +56,34 @@
 		// Yaw is added because rotations about the same axis compose, so the 180 degree turn does
 		// not mirror the turn direction.
 		head.yRot += Mth.clamp(lookYaw * ((float) Math.PI / 180.0F), -MAX_YAW, MAX_YAW);
-		// For example, 40° of pitch is 0.698 rad, which is clamped to 0.55.
+		// For example, with the default limit 40° of pitch is 0.698 rad, which is clamped to 0.55.
 		head.xRot += Mth.clamp(lookPitch * ((float) Math.PI / 180.0F), -MAX_PITCH, MAX_PITCH);
 	}
 
 	public static boolean rawBindPoseDiagnostic() {
 		return RAW_BIND_POSE_DIAGNOSTIC;
+	}
+
+	/**
+	 * Reads a look limit in degrees from a system property and returns it in radians. A missing,
+	 * blank, unparsable or NaN value, or one below zero or above maxDegrees, keeps the default.
+	 * Zero is allowed and turns look tracking off on that axis.
+	 */
+	private static float readLookLimit(String property, float defaultRadians, float maxDegrees) {
+		String value = System.getProperty(property);
+		if (value == null || value.isBlank()) {
+			return defaultRadians;
+		}
+		float degrees;
+		try {
+			degrees = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultRadians;
+		}
+		if (Float.isNaN(degrees) || degrees < 0.0F || degrees > maxDegrees) {
+			return defaultRadians;
+		}
+		return degrees * ((float) Math.PI / 180.0F);
 	}
 
 	private static boolean allowsProceduralLook(String animation) {
